When the social-security inquiry screen goes quiet, there is nothing in the log to say why. The medical-account and user-information responses are dropped silently when the result code is unexpected or the body is empty. Exceptions go to stderr with no word of which query failed. An unparsable date in the detail link just does nothing. The server's stat and result are never recorded.

Failed or odd responses should leave a tagged log entry naming the query, the result code and, where known, the stat. Date parse failures should show the offending text. No body contents, tokens or card numbers should be logged.

The fragment talks to two endpoints, `/commUserAppInfoQuery.do` and `/mediAcctInfoQuery.do`, and handles both in `callback`. Only `resultCode == 0` with a non-empty body is parsed. Codes -1 and -2 show a toast. Every other combination falls off the end of the if/else-if chain with no trace, and that includes code 0 with an empty body. Inside the parsed branch, an API path that matches neither `contains` check is also ignored silently. When parsing throws, the catch calls `e.printStackTrace()`. That writes a bare trace with nothing saying which query or result code caused it, even though the catch then branches on `resultApi` itself.

The stat values drive very different outcomes: "00" success, "98" logout, "99" the failure layout, anything else a dialog with the server's `result` text. None of them is recorded. Someone looking at logcat after a user sees the failure layout cannot tell a "99" from an exception, because both end in `handler.sendEmptyMessage(2)` or the same layout switch.

The detail link has the same problem. `onClick` parses `startDateView` and `endDateView` text with `yyyy-MM-dd`. On a `ParseException` it prints a trace and breaks, so the tap simply has no effect. Printing the exception does not show the strings that failed, and those are exactly what is needed.

I want real logcat entries under one tag for this fragment, using `android.util.Log`, which is part of the platform and needs only an import. A `TAG` constant sits with the other class constants. I stay with the file's own structure rather than adding a helper method, because each site wants a slightly different message. Here is what gets logged. After the head is read, a debug line records the API, stat and result. A final `else` on the API check warns about an unexpected path together with its stat. The -1 and -2 branches gain a warning before their existing toasts. A new trailing `else` warns when a response is ignored, giving the code and whether the body was empty. The catch logs an error with API, code and the throwable in place of `printStackTrace`. In `onClick` the catch logs both date strings with the exception.

I deliberately do not log `resultBody`, the user id, the access token or card numbers. The body carries names, social card numbers and balances, and the request parameters carry credentials. The body's emptiness is logged as a boolean instead. The `result` field is the server's human-readable message that the code already shows in a dialog, so logging it is reasonable.

Behaviour stays as it is. Every toast, dialog, handler message and visibility change is kept in the same order. The new branches only log. One edge case: the new trailing `else` also catches code 0 with a null or empty body, which is the main silent case I want covered. A null `resultCode` still unboxes in the first comparison and lands in the catch, where the concatenation prints "null" instead of failing. The javadoc on `callback` says other codes are ignored and exceptions are printed, so I reword it to say they are logged.

Two examples. A response to `/mediAcctInfoQuery.do` with code 3 and some body produces nothing today. With the new lines it produces a warning reading "response from /mediAcctInfoQuery.do ignored: code=3, body empty=false". A user-info response with code 0 whose body is not valid JSON prints an anonymous stack trace today. It will log an error, "failed to handle response from /commUserAppInfoQuery.do, code=0", with the exception attached, and then show the load-failure layout as before. In the detail link, empty start-date text makes `formatter.parse("")` throw. The warning then shows "start=" followed by nothing, so the empty field is obvious.

A test should pin down that callback with an unknown code changes no views and sends no handler message. It should also check that an exception path still switches to the failure layout, and that the log messages never contain the body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,8 @@
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
 
+	private static final String TAG = "InquiryFragment";
+
 	/**
 	 * Set to 1 by onCreateView when the kept view is returned again; initData then skips resetting
 	 * the city label and dates.
@@ -212,8 +215,9 @@
 
 	/**
 	 * Handles the responses to both queries, told apart by resultApi. Only code 0 with a non-empty
-	 * body is parsed. Codes -1 and -2 only show a toast, and other codes are ignored. Any
-	 * exception, such as a missing head, is printed and handled as that query's "99".
+	 * body is parsed. Codes -1 and -2 show a toast, and other codes, like code 0 with an empty
+	 * body, are ignored apart from a warning in the log. Any exception, such as a missing head, is
+	 * logged with the API and code and handled as that query's "99".
 	 */
 	@Override
 	public void callback(Integer resultCode, String resultApi, String resultBody) {
@@ -228,6 +232,9 @@
 						Response.class);
 				String stat = response.getHead().getStat();
 				String result = response.getHead().getResult();
+				// The body is not logged because it holds personal and account data.
+				Log.d(TAG, "response from " + resultApi + ": stat=" + stat
+						+ ", result=" + result);
 				// The API is matched by a substring of the request path, so each branch handles
 				// only the response to its own query.
 				if (resultApi.contains("/mediAcctInfoQuery.do")) {
@@ -288,16 +295,27 @@
 					} else {
 						DialogHelper.showMessage(activity, result);
 					}
+				} else {
+					Log.w(TAG, "callback for unexpected api " + resultApi
+							+ ": stat=" + stat);
 				}
 			} else if (resultCode == -1) {
+				Log.w(TAG, "server unreachable for " + resultApi);
 				Toast.makeText(activity.getBaseContext(),
 						"无法访问服务器", Toast.LENGTH_LONG).show();
 			} else if (resultCode == -2) {
+				Log.w(TAG, "data load failed for " + resultApi);
 				Toast.makeText(activity.getBaseContext(),
 						"数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				// Code 0 with an empty body, or any other code, is otherwise ignored.
+				Log.w(TAG, "response from " + resultApi + " ignored: code="
+						+ resultCode + ", body empty="
+						+ (resultBody == null || resultBody.equals("")));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle response from " + resultApi
+					+ ", code=" + resultCode, e);
 			if (resultApi.contains("/mediAcctInfoQuery.do")) {
 				handler.sendEmptyMessage(2);
 			} else if (resultApi.contains("/commUserAppInfoQuery.do")) {
@@ -476,7 +494,9 @@
 				activity.replaceFragment(tmp,
 						MedicalAccountDetailFragment.class.getName(), "明细查询");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The detail screen is not opened; the log shows which text failed to parse.
+				Log.w(TAG, "cannot parse query dates: start=" + startDateStr
+						+ ", end=" + endDateStr, e);
 			}
 			break;
 		case R.id.lytLoadFail:
